A subclass of StateNavigationFragment has no way to learn that the navigation state has moved. The state changes inside final navigation methods, so a title or toolbar that depends on it must be refreshed by hand after every call. Let subclasses be told when a navigation call leaves them in a different state, with the old state, the new one and whether the move was forward or back. A multi-entry unwind should count as one move, and an unchanged state or the starting state should not be announced. Existing subclasses must keep working untouched.

The class keeps currentState in step with the back stack, but it does so quietly. The forward path commits a transaction and then assigns newState. The single-step pop assigns the name of the new top entry, or initialState when nothing is left. The unwinding loop in isToggled makes the same assignment after each pop. None of these places says anything to the subclass, so the field moves and whoever depends on it has to ask.

That matters because the navigation methods are final. A subclass can't override backNavigate or isToggled to hang its own refresh on them. What it can do is repeat a refresh after every call it makes itself, and that misses moves started elsewhere. isToggled is an override that belongs to the toggling contract, so its caller is probably an outside host, and in that case the subclass isn't even on the call path when the state changes.

I want a protected method with an empty body, onNavigationStateChanged, which the base class calls. An abstract method would fit the row of abstract getters beside it, but it would break every existing subclass at compile time. SearchableFragment already extends this class and passes its own onCreate, onSaveInstanceState and onDetach through to super. With an empty default it needs no change and sees no difference.

A registered listener is the other obvious shape. It would need a field, a setter and a decision about when to clear it, all for an audience that is already the subclass. This class gets its states, its map and its theme by asking the subclass through protected methods, so one more method in that style is the smaller step and the one a reader of the class would expect.

The method receives fromState, toState and isForward. The two names by themselves don't give the direction: moving from a to b may be a push of b, or a pop that uncovers an older b. A subclass that wants to slide a title one way or the other needs to know which. The base class knows it for certain at each call site, so passing a boolean costs nothing, while working it out afterwards would mean inspecting the stack.

The comparison sits in one private helper, dispatchStateChange. Each navigation method remembers the state it started from, finishes its work and hands that old value over. The helper calls the subclass only if TextUtils.equals finds the old value and currentState different. That comparison also copes with null, so an absent old state needs no separate guard, and the rule for what counts as a change can't drift between the three methods.

The unwinding loop is where a careless version goes wrong. Take a stack of a, b, c with c mapped to a. Today the first pop sets currentState to b, the second sets it to a, the loop stops and isToggled returns false. Reporting at each assignment would announce b, a state the user never settles in. With the new lines the old value c is taken before the first pop and the report comes after the loop, so the subclass hears c to a once, with isForward false.

I still let currentState take the intermediate value inside the loop instead of holding it back until the end. Popping is immediate, so fragment code may run during the second pop and read the state. Today it reads b at that point, and it goes on reading b. Only the report waits, which keeps the timing of the field as it is.

Both pop paths contain the same few lines that read the top entry's name or fall back to initialState. Since both now have to settle the state and then report it, I move that reading into readStateFromBackStack, which also returns the entry count. The loop condition then shrinks to one expression: stop when the count is 0 or when the state equals previousTag. That matches the present pair of checks, because the target is only compared while entries remain and a count of 0 always ends the loop.

For a single step, take a stack of a and b. Today backNavigate pops b, sets currentState to a and returns true without a word to the subclass. Afterwards it does the same and also reports b to a with isForward false. One more call empties the stack, so the state becomes initialState and the report runs from a to that. A further call finds no entries, skips the whole block and returns false, and nothing is reported because nothing has moved.

Pushing a state on top of itself deserves a thought. If the current state is a and another a is pushed, the back stack grows but the state name is still a, so there is no report. The same holds when that entry is popped again. I think this is right for something described as a state change, and the Javadoc says plainly that an unchanged state gives no call, so nobody mistakes it for a count of transactions.

On the forward path the report comes straight after the assignment, in keeping with currentState changing at once. The transaction has only been scheduled by commit at that point, so the new fragment is probably not in the container yet. I write that into the method's comment, since looking the fragment up by tag from there is a tempting mistake. Switching to an immediate commit would remove the caveat but would alter when fragments start, which is a larger change than this need justifies.

Order also protects against odd outcomes. If commit or a pop throws, the report isn't reached, so the subclass never hears of a move that failed. If the subclass navigates again from inside the method, the outer call has already settled its state, and isToggled answers from its own local count, so the nested move can't alter the result. The starting state set in onCreate isn't announced, because it isn't a move; a subclass reads it through getCurrentState.

A test should use a small subclass that records its calls. It should pin one forward record for a push, one back record from c to a for the mapped unwind with no mention of b, and one record ending in the initial state when the stack empties. It should also check that an empty stack and a repeated state record nothing, that getCurrentState already equals toState inside the method, and that backNavigate and isToggled return what they return today.

@@ -4,6 +4,8 @@
  * the state back from the top entry's name. Subclasses supply the states, the initial state, a map
  * from a state to the state backward toggling returns to, and a theme. onCreate checks these, and
  * onCreateView sets up the themed inflater and the child manager that every navigation call uses.
+ * A navigation call that ends in a different state tells the subclass once, through
+ * onNavigationStateChanged.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
      */
     private Map backNavigationMap;
     private String initialState;
+    /**
+     * Set without notice by onCreate. The navigation calls set it too, and each then hands the
+     * state it started from to dispatchStateChange, so that the subclass hears of the move.
+     */
     private String currentState;
     private Context attachedContext;
 
@@ -104,6 +110,45 @@
     protected abstract int getThemeResId();
 
     /**
+     * Called after a navigation call has moved to a different state; getCurrentState already
+     * returns toState by then. The default does nothing.
+     *
+     * isForward is true for forwardNavigateToState and false for backNavigate and isToggled. An
+     * unwind over several entries gives one call, from the state before the first pop to the state
+     * after the last. There is no call when the state stays the same, nor for the state set in
+     * onCreate, which getCurrentState gives.
+     *
+     * On a forward move the transaction is only scheduled, so the new fragment may not be found by
+     * its tag yet.
+     */
+    protected void onNavigationStateChanged(final String fromState, final String toState, final boolean isForward) {
+    }
+
+    /**
+     * Reports the move from fromState to currentState, unless the two are equal. Call it last, when
+     * the navigation is finished, since the subclass may navigate again from the callback.
+     */
+    private void dispatchStateChange(final String fromState, final boolean isForward) {
+        if (!TextUtils.equals(fromState, currentState)) {
+            onNavigationStateChanged(fromState, currentState, isForward);
+        }
+    }
+
+    /**
+     * Sets currentState to the top entry's name, or to the initial state on an empty stack, and
+     * returns the number of entries. It reports nothing, so isToggled can use it between pops.
+     */
+    private int readStateFromBackStack() {
+        final int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            currentState = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+        } else {
+            currentState = initialState;
+        }
+        return backStackCount;
+    }
+
+    /**
      * Pops one entry at once and reports whether there was one. The state becomes the new top
      * entry's name, or the initial state on an empty stack. With [a, b], one call pops b and
      * leaves state a.
@@ -112,14 +157,11 @@
         new StringBuilder().append("backNavigate from [").append(currentState).append("]");
         boolean wasFragmentPopped = false;
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            final String fromState = currentState;
             wasFragmentPopped = true;
             fragmentManager.popBackStackImmediate();
-            final int backStackCount = fragmentManager.getBackStackEntryCount();
-            if (backStackCount > 0) {
-                currentState = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
-            } else {
-                currentState = initialState;
-            }
+            readStateFromBackStack();
+            dispatchStateChange(fromState, false);
         }
         return wasFragmentPopped;
     }
@@ -136,7 +178,10 @@
                 fragmentTransaction.addToBackStack(newState);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fragmentTransaction.commit();
+                final String fromState = currentState;
                 currentState = newState;
+                // Pushing the current state again adds an entry but is not reported as a change.
+                dispatchStateChange(fromState, true);
             }
         }
     }
@@ -186,27 +231,20 @@
         // Pops until the top entry equals the map's target for the starting top entry, or the
         // stack is empty. With [a, b, c] and c mapped to a, it pops c and b, leaves state a and
         // returns false. An unmapped top or a target never found empties the stack. True means the
-        // stack ended empty, including when it was empty to begin with.
+        // stack ended empty, including when it was empty to begin with. The subclass hears of the
+        // whole unwind once, in the example from c to a, and never of the states passed on the way.
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 0) {
+            final String fromState = currentState;
             final String currentTag = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
             final String previousTag = (String) backNavigationMap.get(currentTag);
             boolean isDone = false;
             while (!isDone) {
                 fragmentManager.popBackStackImmediate();
-                backStackCount = fragmentManager.getBackStackEntryCount();
-                if (backStackCount > 0) {
-                    currentState = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
-                    if (TextUtils.equals(currentState, previousTag)) {
-                        isDone = true;
-                    }
-                } else {
-                    currentState = initialState;
-                }
-                if (backStackCount <= 0) {
-                    isDone = true;
-                }
+                backStackCount = readStateFromBackStack();
+                isDone = backStackCount == 0 || TextUtils.equals(currentState, previousTag);
             }
+            dispatchStateChange(fromState, false);
         }
         return backStackCount == 0;
     }
